The lucky draw highlight runs for a fixed ten seconds, and nothing the user does inside the dialog shortens it. Someone who signs in every day has to sit through the whole run before learning what they won.

Let a touch on the dialog during the draw finish it at once: only the won prize is highlighted, and the usual result appears. Such a touch must not close the dialog. Ignore touches in the first second, so that a leftover tap from opening the dialog does not waste the draw. An untouched draw should play as it does today.

When there is a draw result, bindView sets the root view's touch listener to null, and the animator counts from 0 to the target with a duration of 10000 milliseconds. A touch on the dialog's own surface therefore has no handler there, and the result waits for onAnimationEnd. The comment beside that null listener says no draw is running, which is misleading, because this is the branch that has a sign item to draw for. That spot is where a way to skip belongs.

The most direct tool is the animator itself. ValueAnimator.end() assigns the final value, passes it to the update listener and then calls onAnimationEnd. Everything that follows a natural finish then also follows a skipped one, with no second copy of the result code. I prefer this to cancel(), which leaves the value wherever it was, so I would have to place the highlight by hand. Shortening the duration for everyone would be simpler still, but it takes the show away from people who enjoy it.

Calling end() alone is not enough, because the update listener assumes the highlight moves one slot at a time. It lights the current slot and dims only the one before it. Take a target of 59 and a touch about four seconds in. With the default easing the value is then 20, so slot 2 is lit. Jumping to 59 lights slot 5 and dims slot 4, and slot 2 stays at full alpha. Two prizes would look won, which is worse than waiting.

So the listener has to set the whole ring on every update: the current slot gets 1.0f and all the others get 0.3f. In the same example, the jump from 20 to 59 leaves slot 5 at 1.0f and slot 2 back at 0.3f. For an ordinary step from 20 to 21, slot 3 is lit and slot 2 is dimmed, just as the present lines do it. I could remember the last lit slot instead, but that is one more piece of state to keep right, and six cheap alpha calls per update do not justify it.

The touch handler needs to reach the running animator, which today is only a local variable in startAnimation. I keep it in a private field, drawAnimator, that is non-null only while a draw runs. The field has to be set before start(), and onAnimationEnd has to clear it. The order matters because on some platform versions, with system animations switched off, start() can finish the animation before it returns. Setting the field afterwards would leave a finished animator behind, and a later touch calling end() on it could start it again.

Clearing the field as the first statement of onAnimationEnd also settles what a touch does after the result is up: nothing. The handler finds null and returns. The dialog does not begin closing on a touch at that point, which matches the null listener of today. That matters because a user who taps twice to skip would otherwise lose the result before reading it.

The listener returns false, so the touch is not consumed. If the root view is not clickable, it then receives only the initial press, which is all the skip needs; if it is clickable, the later move and release events find the field already cleared and are harmless. Touches that land on a prize view probably reach the root too, since image and text views are not clickable by default, but the layout should be checked for a clickable child.

SignDetailActivity builds the dialog and shows it in one statement, and the draw is already started by the constructor. That probably happens in response to a tap, so an impatient second tap could land on the fresh dialog and end the draw before it is seen. I therefore ignore touches until getCurrentPlayTime() reaches 1000 milliseconds. With a target of 59 the eased value is then only 1, so the user has barely seen the highlight move. A touch at 400 milliseconds does nothing, while one at 4000 finishes the draw. The constructor signature stays as it is, so that caller is unaffected.

On devices where the version check skips the animation, the field is never set, so the new listener is inert there. A target of 0 also works: the count goes from 0 to 0, and skipping simply ends it on slot 0. There is no on-screen hint that a touch skips the draw. A hint would need a new string resource, and the behaviour is useful without one.

A test should pin the jump with a target whose slot is not next to the lit one. From value 20, a target of 59 exposes the leftover highlight, whereas 57 lands on slot 3 and would pass even with the present dimming. It should also check that a touch before one second changes nothing, that a later one shows the result text and leaves the dialog open, and that a further touch after the result has no effect. An untouched run should still end on the same slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of prize views, walked as a ring, in a borderless dialog with a transparent
  * background. When a draw result is given, it animates a highlight around the ring until it stops
- * on the won prize. It then shows the result text and, if the prize needs one, a button that opens
+ * on the won prize; a touch on the dialog meanwhile skips to that end. It then shows the result
+ * text and, if the prize needs one, a button that opens
  * InputDialog. The constructor inflates the layout and lets bindView fill the slots and choose the
  * mode before it creates the dialog, so the dialog field is still null while bindView runs. Any
  * dismissal asks the presenter to refresh the sign panel.
@@ -58,6 +59,15 @@
    * it only when the animation ends.
    */
   public String prizeText;
+  /**
+   * Play time in milliseconds that a draw must reach before a touch can skip the rest of it.
+   */
+  private static final long MIN_DRAW_MILLIS = 1000;
+  /**
+   * The draw animation while it runs, otherwise null; skipAnimation uses it to finish the draw
+   * early.
+   */
+  private ValueAnimator drawAnimator;
   public View rootView;
   /**
    * Tips line: first a status message, later replaced by the result.
@@ -170,8 +180,13 @@
     }
     if (!usedUp) {
       if (signItem != null) {
-        // No draw is running here, so the root view gets no touch-to-close listener.
-        this.rootView.setOnTouchListener(null);
+        // A touch here does not close the dialog; it only skips the rest of the draw animation.
+        this.rootView.setOnTouchListener(new View.OnTouchListener() {
+          public boolean onTouch(View view, MotionEvent motionEvent) {
+            LuckyDrawDialog.this.skipAnimation();
+            return false;
+          }
+        });
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setTextSize(13.0f);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -229,17 +244,21 @@
           for (View prizeView : this.prizeViews) {
             prizeView.setAlpha(0.3f);
           }
-          // Counts from 0 to target over 10 seconds; for a target of 59 the highlight makes nine
-          // laps and stops on slot 5.
+          // Counts from 0 to target over 10 seconds unless a touch ends it early; for a target of
+          // 59 the highlight makes nine laps and stops on slot 5.
           ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, target});
           animator.setDuration(10000);
+          // Set before start, because onAnimationEnd clears it and may run inside start when the
+          // system animations are switched off.
+          this.drawAnimator = animator;
           animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
               int slot = ((Integer) valueAnimator.getAnimatedValue()).intValue() % 6;
-              LuckyDrawDialog.this.prizeViews.get(slot).setAlpha(1.0f);
-              // (5 + slot) % 6 is the slot before the current one, wrapping from 0 back to 5, and
-              // it is dimmed as the highlight moves on.
-              LuckyDrawDialog.this.prizeViews.get((5 + slot) % 6).setAlpha(0.3f);
+              // A skipped draw jumps straight to the target, so the slot lit before can be any of
+              // them; every slot but the current one is dimmed.
+              for (int i = 0; i < LuckyDrawDialog.this.prizeViews.size(); i++) {
+                LuckyDrawDialog.this.prizeViews.get(i).setAlpha(i == slot ? 1.0f : 0.3f);
+              }
             }
           });
           animator.addListener(new Animator.AnimatorListener() {
@@ -247,6 +266,8 @@
             }
 
             public void onAnimationEnd(Animator animator) {
+              // From here on a touch has nothing left to skip.
+              LuckyDrawDialog.this.drawAnimator = null;
               if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 LuckyDrawDialog.this.titleView.setAlpha(1.0f);
               }
@@ -294,6 +315,18 @@
     }
   }
 
+  /**
+   * Finishes a running draw at once, so that the highlight jumps to the won prize and the result
+   * is shown. Does nothing when no draw is running or when it has only just begun.
+   */
+  private void skipAnimation() {
+    // A tap left over from opening the dialog should not use up the draw.
+    if (this.drawAnimator != null && this.drawAnimator.getCurrentPlayTime() >= MIN_DRAW_MILLIS) {
+      // end() passes the final value to the update listener and then calls onAnimationEnd.
+      this.drawAnimator.end();
+    }
+  }
+
   public void show() {
     this.dialog.show();
   }
